A filter entry carries a normal and a selected image, but it has no record of whether it is selected. Whatever the user picked has to be tracked elsewhere, and it is lost when the entry is handed to another component. Let each entry hold its own selected state, unselected by default, and keep it across parcelling. An entry should give the image that fits its state, using the normal one if no selected image exists. Tapping an entry should flip it: multi-select filters combine, while any other type allows only one selected entry per type in the list.

The bean describes an icon entry completely except for one thing. It carries iconUrl for the normal look and iconActiveUrl for the selected look, but nothing on the object says which look applies. The class comment speaks of a normal and a selected image URL, and the five values written to the Parcel are type, name, code and those two URLs. So the object offers two pictures and leaves the choice to whoever holds it.

That has a practical cost when entries travel. The write side ends with iconActiveUrl and the read side ends there too, so a receiving component gets an entry that looks exactly as it did before the user touched it. Any choice the user made has to go alongside in some separate structure, matched up again by code or position. Putting the state on the entry removes that bookkeeping, because the list and its selection then move as one thing.

I add a boolean called selected. A fresh object from the no-argument constructor has it false, which is the right starting point: an entry nobody has tapped is not selected. The constructor comment lists the initial state of the ints and strings, so it has to mention this as well. Code that never touches the new state sees the same values from the existing fields as it does today.

The field is local state and not part of what describes the entry, so I mark it transient. These beans are probably filled from a server response by a JSON mapper, which still has to be checked, and reflection-based mappers such as Gson skip transient fields by default. That keeps the flag from leaking into a payload or being picked up from one. The keyword has no effect on parcelling here, since each value is written and read by hand.

For the Parcel, order is everything. The flag goes last, after iconActiveUrl, on both sides, so the first five values keep their positions. I write it as a byte, 1 or 0, and read it back as not equal to 0. Parcel has writeBoolean, but only from API level 29, and the byte form works on every level the app might support. The comment above writeToParcel spells out the sequence, and the class comment counts five fields, so both need to follow or they become false.

A Parcel is meant for passing objects between components of a running system and not for long-term storage, so a sixth value should be harmless as long as both halves change together. If some code does keep marshalled bytes on disk, that would be a separate problem already, but it is worth a quick search before this goes in.

Choosing the image belongs next to the flag. The rule is to return iconActiveUrl when the entry is selected and that URL is neither null nor empty, and iconUrl in every other case. The fallback matters because a null string survives the Parcel as null, so a missing selected image is a state the bean can really be in. Without the fallback a tapped entry could lose its icon altogether. I call the method resolveIconUrl and avoid a get prefix, so that mappers working from getters do not take it for another property.

Tapping needs a little more than a setter. LocalLifeStoreFilterHelper already treats iconType equal to 1 as multi-select when it builds its filter model, and FILTER_TYPE_FILTER is the constant with that value. I follow the same rule here: entries of that type flip independently, while selecting an entry of another type clears the other entries of the same type. Types do not affect each other, so a sort-like entry and a filter entry can be active together. The constant gets a comment saying so, since it now steers behaviour inside the class.

Take two entries of type 2, A and B, both unselected. Tapping A makes A selected and B stays off. Tapping B then selects B and clears A, because they share a type that is not FILTER_TYPE_FILTER. With type 1 the same two taps leave both selected. For the image, an entry with iconUrl "n.png" and iconActiveUrl "s.png" resolves to "n.png" at first and "s.png" once selected; with an empty iconActiveUrl it resolves to "n.png" in both states. Under the present code both URLs are simply there and neither question has an answer on the bean.

I considered keeping the group rule out of the bean and exposing only the flag. Then each screen that shows such a list would have to repeat the test on the type and the clearing loop, and the meaning of FILTER_TYPE_FILTER would stay spread over callers. Passing the list in keeps the bean free of any reference to its siblings. The parameter is an Iterable, which accepts the List that LocalLifeStoreListDataBean returns from getFilterIconList and needs no import.

There are two edges to be aware of. Tapping a selected single-choice entry deselects it and leaves the group with nothing selected, which I think is right for a filter and is why the loop is skipped in that case. And the entry recognises itself in the list by identity, so it must be taken from the very list that is passed in. A copy that went through a Parcel would clear its twin in the old list; the method comment states this requirement.

Tests should pin down a Parcel round trip with the flag on and with it off, checking all six values so that a shift in order shows up. They should also cover the image choice with a present, an empty and a null iconActiveUrl, and the tap rule for type 1, for a shared other type, for mixed types, and for a second tap on the same entry. The existing getters and CREATOR keep their signatures, so the Kotlin helper and the list bean go on compiling as they are.

@@ -1,8 +1,8 @@
 /*
- * Holds one icon entry for a filter list (type, display name, code, and a normal and a selected
- * image URL) and carries it between Android components through Parcel. writeToParcel and the
- * Parcel constructor move the five fields in one fixed order, and CREATOR rebuilds instances from
- * that stream, so the two must always change together.
+ * Holds one icon entry for a filter list (type, display name, code, a normal and a selected image
+ * URL, and whether the entry is currently selected) and carries it between Android components
+ * through Parcel. writeToParcel and the Parcel constructor move the six fields in one fixed
+ * order, and CREATOR rebuilds instances from that stream, so the two must always change together.
  */
 package com.zalnonex.app.pandah4a.ui.group.local.entity;
 
@@ -12,7 +12,15 @@
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
 
 public class LocalLifeFilterBean extends BaseParcelableBean {
+    /**
+     * 筛选类型，该类型的图标可同时选中多个，其他类型同类只能选中一个
+     */
     public final static int FILTER_TYPE_FILTER = 1;
+
+    /**
+     * 是否选中，仅为本地状态
+     */
+    private transient boolean selected;
 
     /**
      * 图标类型
@@ -79,9 +87,48 @@
         this.iconName = iconName;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     /**
-     * The no-argument constructor leaves the ints at 0 and the strings null, which is the state a
-     * caller then fills through the setters.
+     * Returns the image URL that fits the current state. A selected entry without a selected image
+     * falls back to the normal one, so it never loses its icon.
+     */
+    public String resolveIconUrl() {
+        if (selected && iconActiveUrl != null && !iconActiveUrl.isEmpty()) {
+            return iconActiveUrl;
+        }
+        return iconUrl;
+    }
+
+    /**
+     * Flips the selected state of this entry, as a tap on it does. Entries of type
+     * FILTER_TYPE_FILTER can be selected together. Selecting an entry of any other type clears the
+     * other entries of that same type; entries of different types never affect each other.
+     *
+     * @param entries the list this entry is shown in; it must contain this very instance, since
+     *                the entry is told apart from the others by identity
+     */
+    public void toggleSelected(Iterable<LocalLifeFilterBean> entries) {
+        selected = !selected;
+        if (!selected || iconType == FILTER_TYPE_FILTER) {
+            return;
+        }
+        for (LocalLifeFilterBean entry : entries) {
+            if (entry != this && entry.iconType == iconType) {
+                entry.selected = false;
+            }
+        }
+    }
+
+    /**
+     * The no-argument constructor leaves the ints at 0, the strings null and the entry unselected,
+     * which is the state a caller then fills through the setters.
      */
     public LocalLifeFilterBean() {
     }
@@ -92,8 +139,9 @@
     }
 
     /**
-     * Writes int, string, int, string, string. The Parcel constructor must read exactly this
-     * sequence, or values shift into the wrong fields.
+     * Writes int, string, int, string, string, byte; the byte is 1 for a selected entry and 0
+     * otherwise. The Parcel constructor must read exactly this sequence, or values shift into the
+     * wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -102,6 +150,7 @@
         dest.writeInt(this.iconCode);
         dest.writeString(this.iconUrl);
         dest.writeString(this.iconActiveUrl);
+        dest.writeByte((byte) (this.selected ? 1 : 0));
     }
 
     /**
@@ -114,6 +163,7 @@
         this.iconCode = in.readInt();
         this.iconUrl = in.readString();
         this.iconActiveUrl = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     /**
